When the Finish step of the coalesce wizard does not go through, the user loses their work. If generating the coalesce code fails, or the submission reports an error, the wizard closes as though it had succeeded. If there is no server, the page stays open but its object store has already been disposed. A user should be able to stay on the finish page after a failed attempt, with the wizard's data intact, and go back, save the procedure code or try Finish again. Aggregation paths should not be applied for a failed submission. A successful finish should behave as it does now.

The finish branch of doDataExchange treats almost every outcome as final. When generateCoalesceCode throws an OLAPException, the catch block hands it to ExceptionHandler and control falls through to cleanup(). The comment there says it plainly: the method still returns true, so the wizard closes. The user reads an error message and then loses the design that produced it. Nothing after executeCode looks at whether the submission went wrong, so a submit error ends the same way, and the code carries on to the aggregation paths as if the cube had been coalesced.

The branch for a missing server has the opposite fault. It shows the NoUpdate message and returns false, which should keep the wizard open, but it calls cleanup() first. That disposes the MdObjectStore and sets the OBJECTSTORE entry in the wizard data to null. A page that stays open over a disposed store is not much use, because going back or saving the procedure code probably needs metadata from that store.

Both faults come from cleanup() doing two jobs with different lifetimes. The server session belongs to one attempt, while the object store belongs to the wizard as a whole. I therefore move the session part into a private method, endServerSession, and let cleanup() call it after it has cleared the store. A failed attempt ends only the session and returns false; a successful one still runs the full cleanup in the same order as today. Giving cleanup() a boolean parameter would also work, but a bare true or false at each call would hide which resource survives.

To detect a failed submission I read wsRunCode.hasSubmitError straight after executeCode. One point still has to be checked: that executeCode raises this flag when the submission fails, and that WsRunCode tells the user about it. I expect both, since the flag is named for exactly this, so I add no message of my own and avoid reporting the same failure twice. If the flag turned out never to be set there, the new check would do nothing and that path would behave as it does now.

Take a cube for which generateCoalesceCode(false) throws. Under the present lines the error is reported, OBJECTSTORE becomes null and the result is true. Under the new lines the error is reported in the same way, the session is ended, OBJECTSTORE still holds the live store and the result is false. Now take a submission that leaves hasSubmitError true while AGGREGATIONDATAPATHS holds one path. Today the code goes on to read that entry and finishes with true. With the change it returns false before reaching the entry, so the path stays in the wizard data for the next attempt.

Returning early from inside the try block is the simplest shape here, because the path handling below it stays as it is and is reached only after a clean submission. The session must not outlive the failed attempt, since another Finish probably obtains a new server and a new WsRunCode, and the old one would then never be terminated. In the missing-server branch there is no session to end, so that branch needs only its message and its return.

Keeping the store alive raises the question of who disposes it if the user gives up after a failure. Cancelling from an earlier page must already deal with a live store, so the wizard's cancel path probably covers this case too, but I want to confirm it. CubeCoalesceDesigner creates this tab with the cube alone and registers it as FINISH; the constructor does not change, so that call needs no attention.

A test should drive doDataExchange(true) through four outcomes. With no server, with an OLAPException and with a submit error it should expect false and an undisposed store still under OBJECTSTORE, and in the last two cases exactly one term() call. With a clean run it should expect true, a disposed store, a null entry and one term() call. A further case worth having is a failure followed by a success, which shows that the second attempt works on the same store.

@@ -118,6 +118,11 @@
 	/**
 	 * If we are coming from the NEXT button, we will display the finish tab. If we are coming from 
 	 * the FINISH button, we will generate the coalesce code and run it on the server.
+	 * 
+	 * If the code cannot be generated or submitted, the wizard stays open with its object store
+	 * intact, so that the user can go back, save the procedure code or try again.
+	 * 
+	 * @return false if the wizard has to stay on this page, true otherwise
 	 */
 	public boolean doDataExchange(boolean bSaveToModel) throws MdException, RemoteException 
 	{
@@ -135,12 +140,11 @@
 		    String progressTitle=bundle.getString("CoalesceCubeProgressIndicator.Msg.Title.txt");
 		    String progressMessage=bundle.getString("CoalesceCubeProgressIndicator.Msg.Message.txt");
 		    
-	        // Server is null when validateData never found one; the object store is still disposed
-	        // before returning false.
+	        // Server is null when validateData never found one; there is no session to end, and the
+	        // object store is kept because the wizard stays open.
 	        if(server==null)
 		    {
 		        MessageUtil.displayMessage(bundle.getString("CubeUpdate.Finish.NoUpdate.txt"));
-		        cleanup();
 		        return false;
 		    }
 	        try
@@ -150,6 +154,13 @@
 		        // tab asks for the preview form with true.
 		        StringBuffer sb = aggregationSet.generateCoalesceCode(false);
 		        wsRunCode.executeCode(sb, progressMessage,progressTitle);
+		        // A failed submission ends only this attempt: the paths are not applied and the
+		        // object store is kept for the next try.
+		        if(wsRunCode.hasSubmitError)
+		        {
+		            endServerSession();
+		            return false;
+		        }
 		        // The data and index paths are kept in the wizard data and are applied only when
 		        // they are present.
 		        Vector paths=(Vector)parent.getWizardData("AGGREGATIONDATAPATHS");
@@ -161,9 +172,11 @@
 	        }
 	        catch(OLAPException oError)
 	        {
-	            // An OLAP error is reported, but cleanup still runs and the method still returns
-	            // true, so the wizard closes.
+	            // An OLAP error is reported and the wizard stays open. Only the session is ended,
+	            // because the pages still need the object store.
 	            ExceptionHandler.handleException(oError);
+	            endServerSession();
+	            return false;
 	        }
 	        
 		    cleanup();
@@ -233,6 +246,13 @@
     	    objectStore = null;
 	    } catch(RemoteException e) {};
 	    parent.addWizardData("OBJECTSTORE",null);
+	    endServerSession();
+	}
+	
+	//Ends the IOM Bridge session of one finish attempt and leaves
+	//the Object Store alone, so that the wizard can stay open
+	private void endServerSession()
+	{
 	    // The WsRunCode session is ended only when a server was obtained, because wsRunCode is
 	    // created only in that case.
 	    if(server!=null)
